The student holiday-homework screen always opens on its first tab, the homework list. There is no way for another screen or a notification to send a student straight to the error tab: whatever starts the activity lands on page 0, and the student has to tap over. Callers should be able to ask for the tab to show first when they start the screen. A missing or unknown request should still open the homework tab. Recreating the activity should not re-apply the launch request over the page the student last chose. Today's behaviour for plain launches must not change.

Right now `initView` tags `tvHw` with 0 and `tvErr` with 1, wires both labels to `onClick`, calls `initViewPager` and then unconditionally calls `updateTabSelection(0)`. It never touches the pager's current item, so a fresh adapter always shows page 0. Nothing reads the launching intent, and the `bundle` passed to `initView` is ignored. The page indexes 0 and 1 appear as bare literals in three spots: the tags, the two comparisons in `updateTabSelection`, and the initial highlight. Nothing outside the class can name them.

What is missing is a way for the caller to choose the first tab. The natural channel for an activity is an intent extra. So I want a public extra key, public constants for the two tabs, and a static factory that builds the intent. Callers then do not have to know the key or the class literal. The factory needs `Context` and `Intent`, which means two new imports. I will also use the tab constants in the `setTag` calls and in `updateTabSelection`. The tag values `onClick` reads back stay exactly 0 and 1, so clicks behave as before, and the constants and the tags cannot drift apart.

I considered adding a public method that switches the tab after the activity is up. That would only help code that already holds the activity, and the real need is at launch time. I also thought about saving the tab in `onSaveInstanceState`. `ViewPager` probably keeps its own current item across recreation once the adapter is set, and layering a second mechanism on top would risk the two disagreeing. So I leave recreation alone.

The initial tab comes from a small private helper that takes the `bundle` `initView` receives. When that bundle is non-null, the activity is being recreated, and the helper returns the homework tab. That is exactly what the code does today, and the pager's own restored state probably moves it on from there. Otherwise the helper reads the extra with the homework tab as the default. Any value other than the two known tabs falls back to homework. That fallback matters because `updateTabSelection` clears both labels for anything outside 0 and 1. `setCurrentItem` with an index the adapter does not have would also be clamped by the pager, leaving the label and the page out of step. A null intent is also treated as homework.

In `initView`, the fixed `updateTabSelection(0)` becomes a call to `viewPager.setCurrentItem(initialTab, false)` followed by `updateTabSelection(initialTab)`. It runs after `initViewPager`, so the adapter is already set when the item changes. Passing `false` avoids a visible slide on first show. The explicit highlight call stays, as in `onClick`: when `initialTab` is 0 the pager is already on that page and probably fires no `onPageSelected`, so without it nothing would be highlighted.

Two examples. A plain `startActivity` with no extra: today it shows page 0 with `tvHw` selected. Afterwards the helper returns the homework tab (0), `setCurrentItem(0, false)` changes nothing, and `tvHw` is selected, so the result is identical. An intent built by the factory with the error tab: today it still shows page 0 with `tvHw` selected. Afterwards the helper returns 1, the pager jumps to page 1 without animation, `tvErr` is selected and `tvHw` is not. If someone passes 5 by hand, the helper returns 0 and the screen opens on homework rather than leaving both labels cleared.

The header comment says `initView` "highlights the first tab". That stops being true, so I reword it to say the screen opens the tab named by the launching intent, or the first tab when none is named. The comment in `onClick` stays accurate, because `tvErr` still carries 1. The `inject(VacationsStdActivity)` call in the component and the view-binding class depend only on the class and its bound fields, and neither of those changes.

A test should pin down four cases. No extra gives page 0 with `tvHw` selected. The error-tab extra gives page 1 with only `tvErr` selected. An out-of-range value such as -1 or 2 gives page 0 with `tvHw` selected. A non-null saved-state bundle ignores the extra. A click test should also confirm that tapping `tvHw` after launching on the error tab still returns to page 0.

@@ -1,12 +1,15 @@
 /*
  * Two-tab student screen over a ViewPager, with page 0 from BookStdListFragment and page 1 from
  * ErrorFragment. initView tags tvHw and tvErr with page indexes 0 and 1, wires their clicks,
- * builds the pager and highlights the first tab. Clicks move the pager, and a page-change listener
- * calls the same updateTabSelection on swipes, so the highlight always follows the visible page.
+ * builds the pager and opens the tab named by the launching intent, or the first tab when none is
+ * named. Clicks move the pager, and a page-change listener calls the same updateTabSelection on
+ * swipes, so the highlight always follows the visible page.
  * setupActivityComponent injects the dependencies.
  */
 package com.example.df.zhiyun.vacation.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,21 @@
     FragmentListPagerAdapter pagerAdapter;
     List<TextView> tabViews = new ArrayList<>();
 
+    /** Intent extra naming the tab to show first: {@link #TAB_HOMEWORK} or {@link #TAB_ERRORS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_ERRORS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; values other than
+     * TAB_HOMEWORK and TAB_ERRORS fall back to the homework tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VacationsStdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int b(@Nullable Bundle bundle) {
         // Returns the student layout resource.
@@ -59,14 +77,16 @@
     @Override
     public void initView(@Nullable Bundle bundle) {
         // onClick reads these tags back as page indexes: tvHw opens page 0 and tvErr opens page 1.
-        tvHw.setTag(new Integer(0));
+        tvHw.setTag(new Integer(TAB_HOMEWORK));
         tabViews.add(tvHw);
-        tvErr.setTag(new Integer(1));
+        tvErr.setTag(new Integer(TAB_ERRORS));
         tabViews.add(tvErr);
         tvHw.setOnClickListener(this);
         tvErr.setOnClickListener(this);
         initViewPager();
-        updateTabSelection(0);
+        int initialTab = readInitialTab(bundle);
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabSelection(initialTab);
     }
 
     @Override
@@ -83,8 +103,23 @@
      * Only 0 or 1 selects a label; other values clear both.
      */
     private void updateTabSelection(int position) {
-        tvHw.setSelected(position == 0);
-        tvErr.setSelected(position == 1);
+        tvHw.setSelected(position == TAB_HOMEWORK);
+        tvErr.setSelected(position == TAB_ERRORS);
+    }
+
+    /**
+     * The tab requested through EXTRA_TAB, or the homework tab when the extra is absent,
+     * out of range, or the activity is being recreated.
+     */
+    private int readInitialTab(@Nullable Bundle bundle) {
+        if (bundle != null || getIntent() == null) {
+            return TAB_HOMEWORK;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+        if (tab != TAB_HOMEWORK && tab != TAB_ERRORS) {
+            return TAB_HOMEWORK;
+        }
+        return tab;
     }
 
     @Override
